The delivery info overlay covers the whole screen and swallows every tap, but a tap on the see-through area around the dialog does nothing, and the screen that put the overlay up has no way to learn of it. People expect to be able to tap beside a dialog to leave it. Let the hosting screen ask to be told when the user taps that surrounding area, so it can decide what to do. Taps on the dialog panel or the mailman picture, drags and long presses must not count. Screens that do not ask should see no difference.

The overlay makes itself clickable in init, and the comment there says why: taps are consumed so they do not reach the views underneath. That is the right behaviour for something that sits on top of a screen, but it is also where the tap ends. Nothing in the class tells the see-through surroundings from the dialog itself, and nothing is passed on to whoever put the overlay up.

A host could call setOnClickListener on the overlay today, since it is an ordinary RelativeLayout. That does not answer the question, though. A click listener receives only the view, not a position, and a touch on a part of the panel that no child consumes falls back to the overlay as well. A host that dismissed on such a click would also dismiss when the user taps a line of text in the panel. The overlay knows its panel and its picture, so it is the right place to make the distinction.

I want the overlay to report the tap and nothing more. Removing itself from its parent would be tempting, but CardOrderHistoryDetailFragment keeps the overlay in a field, and it probably has its own bookkeeping around showing and hiding it. A small listener interface that hands over the overlay leaves that decision with the host. With no listener set, the callback does nothing, so the present construction with the application instance gets the same silent, tap-consuming overlay as now.

For recognising the tap I prefer the platform's GestureDetector to overriding performClick. The overlay is full size, so a finger that goes down at one edge, slides across and lifts at another never leaves its bounds, and the normal click handling would still treat that as a click. A long hold would also end in a click, because the overlay is not set up for long clicks. The detector's onSingleTapUp fires only when the finger stays within the touch slop and lifts before the long-press timeout, which is what a person means by tapping beside the dialog.

The detector has to see the whole gesture, from the first touch to the lift. That holds because the overlay is clickable: its superclass claims the first touch, so the later events keep arriving. The existing comment should mention this second reason, since someone who removed the clickable flag would now break two things. In onTouchEvent I feed the detector and then return whatever the superclass returns, so the consumption of taps and any ordinary click listener carry on as before. Touches that a clickable child such as the button takes for itself never get to this method.

The hit test covers two views, the content panel and the mailman picture. The picture may stick out beyond the panel or sit apart from it, and to the user it is part of the dialog either way. Neither view is necessarily a direct child of the overlay, so comparing with getLeft and getTop would be wrong if there is a container in between. offsetDescendantRectToMyCoords walks up through the parents and gives a rectangle in the overlay's own coordinates, the same ones the event uses.

That method throws if the view is no longer a descendant, and a hidden view keeps its old bounds. The header comment says the panel's children may change later, so I should not assume the picture stays put. Asking isShown first covers both cases: it is false when the view or a parent is hidden, and false when the view has been taken out of the tree. Such a view simply takes up no dialog space.

Take an overlay of 1080 by 1920 with the panel from 140 to 940 across and 600 to 1300 down, and the picture within it. A tap at 50, 100 is consumed today with no effect; with a listener set, it lies in neither rectangle and the listener is called once. A tap at 500, 900 on plain text in the panel also reaches the overlay, but it falls inside the panel, so the listener stays quiet.

There are limits I accept. The position tested is where the finger lifts, so a tap that wobbles over the panel's edge is judged by its end point. The rectangles ignore translation and scaling, which would matter only if someone moved the panel that way. A click sent by an accessibility service carries no position and does not trigger the listener, so the dialog's own button should remain the main way out.

Tests should pin down a tap outside with a listener, a tap outside without one, and a tap on the panel and on the picture. They should also cover a drag and a long hold in the surroundings, a tap where the picture used to be after it has been hidden or removed, and that onTouchEvent still claims the touch in every case.

@@ -3,7 +3,8 @@
  * see-through white background with a tinted button. After a global layout it fixes the content
  * panel's width at its measured value and gives the panel a 200 ms layout transition, so later
  * changes to its children animate. MailManBackgroundImageView paints a diagonal gradient behind
- * its image.
+ * its image. A host can set a listener to be told of taps on the see-through area around the
+ * dialog.
  */
 package com.pelvobex.lib.view.ordersummary;
 
@@ -13,8 +14,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,12 @@
     private LinearLayout mLinearLayoutContent;
     private ImageView mImageViewMailman;
     private RoundedSideTextView mRoundedSideTextViewButton;
+    private GestureDetector mGestureDetector;
+    private OnOutsideTapListener mOnOutsideTapListener;
+
+    public interface OnOutsideTapListener {
+        void onOutsideTap(DeliveryInfoView deliveryInfoView);
+    }
 
     public DeliveryInfoView(Context context) {
         super(context);
@@ -38,8 +49,19 @@
 
     private void init() {
         // Being clickable, the overlay consumes taps instead of letting them reach the views
-        // underneath.
+        // underneath. It also keeps the rest of each gesture coming, which the detector needs to
+        // tell a tap from a drag or a long press.
         setClickable(true);
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (mOnOutsideTapListener != null && isOutsideDialog(event)) {
+                    mOnOutsideTapListener.onOutsideTap(DeliveryInfoView.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         inflate(getContext(), R.layout.layout_delivery_info_dialog, this);
 
@@ -68,6 +90,36 @@
         });
     }
 
+    // The overlay only reports the tap. Whether to dismiss it is up to the listener. Pass null to
+    // stop listening.
+    public void setOnOutsideTapListener(OnOutsideTapListener listener) {
+        mOnOutsideTapListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mGestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideDialog(MotionEvent event) {
+        final int x = (int)event.getX();
+        final int y = (int)event.getY();
+        return !isInsideView(mLinearLayoutContent, x, y) && !isInsideView(mImageViewMailman, x, y);
+    }
+
+    private boolean isInsideView(View view, int x, int y) {
+        // A view that is hidden or no longer in the tree takes up no space in the dialog.
+        if (!view.isShown()) {
+            return false;
+        }
+
+        // The view may be nested, so its bounds are converted to the overlay's coordinates.
+        final Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.contains(x, y);
+    }
+
     public static class MailManBackgroundImageView extends ImageView {
         public MailManBackgroundImageView(Context context) {
             super(context);
